Today the content-ad callback always renders the ad into the adapter's container the moment it loads. Callers that want to load an ad first and show it later have no way to do that. They should be able to keep the loaded ad and its source label on the renderer without rendering it straight away. Existing callers must keep rendering on load.

`onContentAdLoaded` runs the `o.a` call and then stores `nativeContentAd` in `controller.nativeAd` and the decoded label in `controller.adSource`. It ends with `controller.renderAd(...)`, which casts `controller.listener` to `NativeCallbackAdapter` and passes its `adContainer`. Rendering is welded onto loading. A caller that wants to preload, for example to show the ad when a screen appears, gets it rendered too early. If that caller's listener is not a `NativeCallbackAdapter`, it gets a ClassCastException after the fields are set.

I want a per-listener option chosen at construction time. It goes in a `public final boolean renderOnLoad` field next to `controller`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new NativeContentListener(renderer)` behaves exactly as before. When the flag is false, the method returns right after storing `nativeAd` and `adSource`. The renderer then holds everything `renderAd` reads, and the caller can invoke it later. I considered a mutable flag on the renderer instead. But the class comment says there is one listener per renderer, and a final field on the listener keeps the choice fixed for that load and needs nothing from the renderer's class. Skipping the `o.a` call as well would change reporting, so the early return sits after both stores and after the report.

The early return also comes before the cast. A deferred listener therefore never touches `controller.listener`, and any listener type works in that mode. Comments that the option makes false need mending: the method doc says renderAd always follows, the constructor doc says the listener keeps no other state, and the cast comment needs context. A test should pin down two cases. With `renderOnLoad` false, `nativeAd` and `adSource` are set and `renderAd` is never called, even with a listener that is not a `NativeCallbackAdapter`. With the one-argument constructor, `renderAd` still receives the adapter's `adContainer`.

Example: `new NativeContentListener(renderer)` followed by a load sets `nativeAd`, sets `adSource`, and calls `renderAd(adContainer)`, today and afterwards. `new NativeContentListener(renderer, false)` followed by a load sets both fields and returns. Today that constructor does not exist, and every load goes on to cast the listener and call `renderAd`.

@@ -17,8 +17,14 @@
     public final NativeAdRenderer controller;
 
     /**
-     * The o.a call runs first, then the ad and label are stored, then renderAd. Storing before
-     * rendering lets renderAd read nativeAd and adSource.
+     * When false, the loaded ad and source label are stored on the renderer but renderAd is not
+     * called, so the caller can render later.
+     */
+    public final boolean renderOnLoad;
+
+    /**
+     * The o.a call runs first, then the ad and label are stored, then renderAd if renderOnLoad is
+     * set. Storing before rendering lets renderAd read nativeAd and adSource.
      */
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
@@ -85,6 +91,11 @@
         controller.adSource = String.valueOf(new char[]{(char) (-sourceChars[0] + 225), (char) (21400 / sourceChars[1]), (char) (24416 / sourceChars[2]),
                 (char) (-sourceChars[3] + 261), (char) (-sourceChars[4] + 239), (char) (sourceChars[5] ^ 0xe8), (char) (sourceChars[6] ^ 0xc0),
                 (char) (-sourceChars[7] + 306), (char) (24885 / sourceChars[8]), (char) (15812 / sourceChars[9]), (char) (sourceChars[10] ^ 0xec)});
+        // Without renderOnLoad the method stops here, leaving nativeAd and adSource on the
+        // renderer for a later renderAd call; the listener is then never cast.
+        if (!renderOnLoad) {
+            return;
+        }
         // The cast below requires the renderer's listener to be a NativeCallbackAdapter. Any other
         // listener implementation throws ClassCastException here, after nativeAd and adSource
         // are already set.
@@ -93,9 +104,17 @@
     }
 
     /**
-     * One listener per renderer; it keeps no other state.
+     * One listener per renderer; apart from the render flag it keeps no state. Renders on load.
      */
     public NativeContentListener(NativeAdRenderer controllerRef) {
+        this(controllerRef, true);
+    }
+
+    /**
+     * Lets the caller choose whether the ad is rendered as soon as it loads.
+     */
+    public NativeContentListener(NativeAdRenderer controllerRef, boolean renderOnLoad) {
         this.controller = controllerRef;
+        this.renderOnLoad = renderOnLoad;
     }
 }
